Event3 only treats another Event3 as equal, although it stands in for an ordinary datatransport Event. If an Event3 is compared with any other Event that carries the same payload, priority and product data and has no code or event context, it reports "not equal". The other implementation, comparing through the Event getters, probably reports "equal". That breaks the symmetry that equals must keep, and it can confuse sets, maps or tests that mix both kinds. Equality should follow the Event values in both directions. Comparisons between two Event3 instances must give the same answers as before.

Event3 is a final subclass of the datatransport Event. It stores payload, priority and productData, and it always returns null from getCode and getEventContext. Its equals first checks `o instanceof Event3`, then compares the three fields directly. Any other Event is therefore unequal, whatever it holds. The class exists to be an Event, and callers hand it to the transport as one. So the natural meaning of equality is "same Event values", not "same Java class".

The cause is the type test. A general Event implementation probably checks `instanceof Event` and reads the other side through its getters. It then sees code null, the same payload, the same priority, the same product data and event context null, and answers true. Event3 answers false for the same pair. That is a real contract violation. `a.equals(b)` and `b.equals(a)` disagree, and collections that hold both kinds can then behave differently depending on which element is asked.

Here is an example. Take `new Event3(p, Priority.DEFAULT, null)` and another Event built with payload p, Priority.DEFAULT, no product data, no code and no event context. Today Event3.equals returns false at the `instanceof Event3` check. Under the new equals it passes `instanceof Event`, finds `getCode()` null, payload and priority equal, `getEventContext()` null, and both product data values null, so it returns true. A second case is an Event with the same payload and priority but code 5. Today it is unequal because it is not an Event3. Afterwards it is still unequal, because its `getCode()` is not null. The code and event context only match when they are null on the other side too, since this class fixes both at null.

I keep the existing shape of the method: the early identity shortcut, the nested conditions and the null-aware productData comparison with the two local variables. The only changes are the type test and the reads through getters. An alternative the code suggests is to keep `instanceof Event3` and simply accept that foreign Events are unequal. That keeps the asymmetry, so it does not solve anything. Another is to turn Event3 into a wrapper that delegates to a library Event. That would change the public fields other code probably reads, and it goes well beyond fixing equality. Reading through getters also covers a future Event3 correctly, because its getters return exactly its fields.

hashCode does not need new arithmetic. It already folds the fields in the order code, payload, priority, productData, eventContext, with the null code and null event context contributing nothing. An equal Event that hashes its fields the same way therefore gets the same value. I only rewrite the comment above it so that it states this reason. I also extend the getCode comment to say that equals depends on both values being null, and I update the file header, which today says equals covers only the three stored fields.

There are edge cases on the other side. The other Event may return a null payload or priority. `this.payload.equals(null)` and `this.priority.equals(null)` simply return false, so there is no exception. this.payload and this.priority are still dereferenced directly, which matches the existing field comment that expects them to be non-null. A null productData on this side still equals only a null on the other side, and the reverse still holds through `productData3.equals(productData2)`.

For callers nothing visible changes except equality against non-Event3 events. The session publisher builds `new Event3(sessionEvent, Priority.DEFAULT, null)` and schedules it. That constructor call and the getters it relies on are untouched. toString and the hash values stay exactly as they are.

A test should pin down several things. Two Event3 instances with equal fields are still equal, and unequal fields still make them unequal. An anonymous Event subclass returning the same payload, priority and product data, with null code and context, is equal in both directions and has the same hashCode. The same subclass with a non-null code or a non-null event context is unequal. A null productData against a non-null one stays unequal either way round.

@@ -1,7 +1,8 @@
 /*
  * A datatransport Event value holding a payload, a priority and optional product data, with code
- * and event context fixed at null. equals, hashCode and toString cover the three stored fields,
- * and a null productData equals only another null.
+ * and event context fixed at null. equals accepts any Event and compares it through its getters,
+ * so equality is symmetric with other Event implementations; hashCode and toString cover the
+ * three stored fields, and a null productData equals only another null.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
         this.productData = productData2;
     }
 
-    /** datatransport's Event read side: the code and event context are never set (null). */
+    /**
+     * datatransport's Event read side: the code and event context are never set (null). equals
+     * therefore only matches another Event whose code and event context are null as well.
+     */
     @Override
     public final Integer getCode() {
         return null;
@@ -53,13 +57,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Identical references are equal at once; otherwise payload and priority must be equal,
-        // and productData must be equal or null on both sides.
+        // Identical references are equal at once. Any other Event is compared through its
+        // getters, so this class and other Event implementations agree in both directions: the
+        // other code and event context must be null like ours, payload and priority must be
+        // equal, and productData must be equal or null on both sides.
         if (o != this) {
-            if (o instanceof Event3) {
-                Event3 that = (Event3) o;
-                if (this.payload.equals(that.payload) && this.priority.equals(that.priority)) {
-                    ProductData productData2 = that.productData;
+            if (o instanceof Event) {
+                Event that = (Event) o;
+                if (that.getCode() == null
+                        && this.payload.equals(that.getPayload())
+                        && this.priority.equals(that.getPriority())
+                        && that.getEventContext() == null) {
+                    ProductData productData2 = that.getProductData();
                     ProductData productData3 = this.productData;
                     if (productData3 == null ? productData2 == null : productData3.equals(productData2)) {
                         return true;
@@ -71,7 +80,9 @@
         return true;
     }
 
-    // The code and event context are always null and contribute nothing to the hash.
+    // The code and event context are always null and contribute nothing to the hash. Fields are
+    // folded in the order code, payload, priority, productData, eventContext, so an equal Event
+    // that hashes its fields the same way gets the same value.
     @Override
     public final int hashCode() {
         // Each field is XORed into the running value, which is then multiplied by 1000003; a null
